The payment presenter repeats itself in ways that make it easy to get wrong. The failure toast is built the same way in four places. Two requests each glue the access token onto their URL by hand. The channel codes and order states are bare numbers: 2 and 3 for the channels, 0, 1 and 2 for states. They appear in code and comments with nothing tying them together.

I'd like the file tidied so that each of these is written once and the numbers read by meaning. Requests, pay_type values, toasts and state handling must behave exactly as today.

The presenter has three jobs. It loads the wallet, it creates a top-up order, and it asks the server whether that order is paid. The second and third jobs share a lot of boilerplate, and that boilerplate is written out in full each time.

The clearest case is the failure message. The line `activity.showToast(activity.getString(R.string.pay_fail))` appears four times. In createRechargeOrder it appears once in the catch around the order parsing and once in onFailure. In refreshOrderState it appears once in the else branch after the status check and once in onFailure. Every failure path means the same thing to the user, so this is one concept written four times.

The second case is the token. Both requests build their URL as a constant plus "?access_token=" plus token(). The state check then appends "&order_sn=" and the order number. If the query parameter name ever changes, or the token has to be encoded, two strings must change in step, and nothing keeps them in step.

The third case is the numbers. payWithAlipay passes 2 and payWithWechat passes 3 to createRechargeOrder. The openPayLink javadoc explains them as "2 Alipay, 3 WeChat". openPayLink resets payState to 0. refreshOrderState falls back to 2 when the body cannot be read and compares against 1. The payState field's javadoc restates all three meanings. The same 2 stands for "Alipay" in one method and for "unreadable answer" in another, which makes a quick read of the file misleading.

I plan to give the file two small private helpers and five private constants. One helper takes a base URL and returns it with "?access_token=" and the current token appended. The other shows the pay_fail toast. The constants name the two channel codes (2 and 3) and the three states (0 pending, 1 paid, 2 unreadable). Each duplicated site then uses the helper or the constant.

I keep the constants private on purpose. The activity calls setPayState(0) and passes its own type value into openPayLink, and both calls must keep compiling and behaving as they do. Widening the public surface is not part of tidying. An enum would read nicely, but pay_type travels to the server as String.valueOf of an int, and payState is exchanged as an int through setPayState. An enum would force conversions at both edges for no gain.

I also considered a shared abstract callback that shows the toast in onFailure. I am not going that way. I would have to know whether HttpCallBack is an interface or a class, which probably needs checking in the http package. The two onFailure bodies also differ: the order request dismisses the loading dialog before the toast, and the state check does not. A helper that only shows the toast leaves each callback's own ordering untouched. The dismiss still comes first in createRechargeOrder, both in onSuccess and in onFailure.

Behaviour must stay byte-for-byte the same on the wire. For the order request, withToken(HttpConstants.RECHARGE_ORDER_URL) yields exactly the same string as the old concatenation. The params map is untouched, so a payWithAlipay(20.0) call still sends amount "20.0", pay_type "2" and is_return_url "1". For the state check, with a token "t" and order_sn "A1", the old line gives RECHARGE_STATE_URL followed by "?access_token=t&order_sn=A1". The new line first builds RECHARGE_STATE_URL plus "?access_token=t" and then appends "&order_sn=A1", which is the same text. token() is still evaluated before order_sn is read, as before.

The state logic keeps its shape. A response of {"status":1} still sets payState to 1, which now equals STATE_PAID, so finishPayment runs. A body such as "oops" still makes the JSONObject constructor throw, so payState becomes STATE_UNREADABLE, which is 2, and the failure toast appears. {"status":0} still leaves payState at 0 and falls through to the toast. openPayLink still sets order_sn and resets payState to STATE_PENDING, 0, before starting WebActivity with PAY_PAGE.

Some comments need mending so they do not lie or drift. The payState field comment lists 0, 1 and 2 by value, and I reword it to refer to the named states. The openPayLink javadoc gives "2 Alipay, 3 WeChat", and I point it at the channel constants while keeping the numbers visible, since callers pass raw ints. Some comments stay as they are because they remain literally true. One is the note in createRechargeOrder that pay_type carries 2 or 3. Another is "counts as state 2". A third is "Only status 1 finishes the payment", and status 1 is still the only value that equals STATE_PAID.

Everything else is out of scope. setWalletListener, setBalancePayEnabled, setOrder_sn and setPayState stay as they are. The toast text resource stays the same. PAY_PAGE keeps its value of 3, which the activity matches in its result handling. That 3 coincides with the WeChat code only by accident, and keeping them as separate names makes that obvious.

A test around this should pin the outgoing requests and the state handling. For the requests, check the exact URLs for both calls with a known token and order number, and check the pay_type values "2" and "3" for the two channel entry points. For the state handling, feed refreshOrderState a status of 1, a status of 0 and an unparsable body. Then assert that finishPayment fires only for the first, that the pay_fail toast fires for the other two, and that payState ends at 1, 0 and 2. A network failure in createRechargeOrder should still dismiss the dialog before the toast.

@@ -33,6 +33,16 @@
      * Request code passed to startActivityForResult for the pay page and returned with its result.
      */
     public static final int PAY_PAGE = 3;
+    /** Channel code sent as pay_type for an Alipay top-up. */
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /** Channel code sent as pay_type for a WeChat top-up. */
+    private static final int PAY_TYPE_WECHAT = 3;
+    /** payState while a pay page is open and the server has not been asked yet. */
+    private static final int STATE_PENDING = 0;
+    /** Server status meaning the order is paid. */
+    private static final int STATE_PAID = 1;
+    /** payState used when the server's answer cannot be read. */
+    private static final int STATE_UNREADABLE = 2;
     private PaymentActivity activity;
     private boolean balancePayEnabled;
     /**
@@ -41,8 +51,8 @@
      */
     private String order_sn;
     /**
-     * 0 while a pay page is open, then the server's status: 1 means paid, and 2 is used when the
-     * answer cannot be read.
+     * STATE_PENDING while a pay page is open, then the server's status: STATE_PAID means paid, and
+     * STATE_UNREADABLE is used when the answer cannot be read.
      */
     private int payState;
 
@@ -58,6 +68,16 @@
 
     private String token() {
         return activity.getApp().getTokenInfo().getAccessToken();
+    }
+
+    /** Appends the current access token to url as its first query parameter. */
+    private String withToken(String url) {
+        return url + "?access_token=" + token();
+    }
+
+    /** Shows the one failure toast used for every failed top-up or state check. */
+    private void showPayFailure() {
+        activity.showToast(activity.getString(R.string.pay_fail));
     }
 
     public void setWalletListener(final MyWallPresenterListener listener) {
@@ -90,23 +110,24 @@
     }
 
     /**
-     * Opens the pay page linkUrl of channel type (2 Alipay, 3 WeChat) for order orderSn; when the
-     * user comes back from it (request PAY_PAGE), refreshOrderState asks the server for its state.
+     * Opens the pay page linkUrl of channel type (PAY_TYPE_ALIPAY 2, PAY_TYPE_WECHAT 3) for order
+     * orderSn; when the user comes back from it (request PAY_PAGE), refreshOrderState asks the
+     * server for its state.
      */
     public void openPayLink(int type, String linkUrl, String orderSn) {
         order_sn = orderSn;
-        payState = 0;
+        payState = STATE_PENDING;
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("url", linkUrl);
         activity.startActivityForResult(intent, PAY_PAGE);
     }
 
     public void payWithAlipay(double amount) {
-        createRechargeOrder(2, amount);
+        createRechargeOrder(PAY_TYPE_ALIPAY, amount);
     }
 
     public void payWithWechat(double amount) {
-        createRechargeOrder(3, amount);
+        createRechargeOrder(PAY_TYPE_WECHAT, amount);
     }
 
     private void createRechargeOrder(final int type, double amount) {
@@ -118,7 +139,7 @@
         params.put("is_return_url", "1");
         activity.showLoadingDialog("");
         // The token travels in the query string, and the order fields travel in the form body.
-        activity.subscriptions.add(NetworkManager.getInstance().compatAsyncHttpPostText(HttpConstants.RECHARGE_ORDER_URL + "?access_token=" + token(), params, new HttpCallBack() {
+        activity.subscriptions.add(NetworkManager.getInstance().compatAsyncHttpPostText(withToken(HttpConstants.RECHARGE_ORDER_URL), params, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 activity.dismissLoadingDialog();
@@ -128,21 +149,21 @@
                     // failure toast. A missing link_url becomes an empty string.
                     openPayLink(type, order.optString("link_url"), order.getString("order_sn"));
                 } catch (Exception e) {
-                    activity.showToast(activity.getString(R.string.pay_fail));
+                    showPayFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
                 activity.dismissLoadingDialog();
-                activity.showToast(activity.getString(R.string.pay_fail));
+                showPayFailure();
             }
         }));
     }
 
     /** Asks the server whether order_sn is paid: paid finishes the payment, otherwise it failed. */
     public void refreshOrderState() {
-        String url = HttpConstants.RECHARGE_STATE_URL + "?access_token=" + token() + "&order_sn=" + order_sn;
+        String url = withToken(HttpConstants.RECHARGE_STATE_URL) + "&order_sn=" + order_sn;
         activity.subscriptions.add(NetworkManager.getInstance().compatAsyncHttpGetText(url, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -150,20 +171,20 @@
                     // A body without a readable integer status counts as state 2.
                     payState = new JSONObject(response).getInt("status");
                 } catch (Exception e) {
-                    payState = 2;
+                    payState = STATE_UNREADABLE;
                 }
                 // Only status 1 finishes the payment. Any other value, such as 0 or 2, shows the
                 // failure toast.
-                if (payState == 1) {
+                if (payState == STATE_PAID) {
                     activity.finishPayment();
                 } else {
-                    activity.showToast(activity.getString(R.string.pay_fail));
+                    showPayFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-                activity.showToast(activity.getString(R.string.pay_fail));
+                showPayFailure();
             }
         }));
     }
